The "empty keyword prompts, otherwise open the product list" logic is written out three times: for a tapped row in the search list, for the keyboard search action, and in the static search-button listener. Each copy looks up the prompt, pushes ProductListFragment and stores the keyword in ProductListDataCache by hand. The row handler even reads the adapter item a second time instead of using the text it already holds. One copy differs on purpose: it does not save history. Any future change to how a search starts has to be made three times. I want a single, clearly named path that all three use, with exactly today's behaviour.

Today the fragment starts a product search from three places. The list's item click handler takes the row text from mSearchAdapter. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH and reads mSearchKeywordEdit. The static SearchBottonOnClickListener reads whatever EditText its caller handed it. All three then do the same thing. An empty string fetches R.string.no_search_word_prompt and shows it through InformationBox. Any other string goes to ProductListDataCache.setSearchText, and a new ProductListFragment is pushed in a new activity through FragmentSwitcher. The only real difference is that the two in-fragment paths call GlobalInfo.saveSearchHistory first, and the static listener does not.

Because this is copy-paste, the copies have already started to drift. In the item click handler, the keyword handed to saveSearchHistory is mSearchAdapter.getItem(position) again, instead of the text local computed five lines earlier. It is the same value, but a reader has to check that. The editor listener names its context textView.getContext(), and the other two use v.getContext(). Any change to how a search is launched, such as trimming the keyword or using a different result fragment, would have to be made in three places and kept in sync by hand. I want one routine that expresses "start a search for this text", which every entry point calls.

The routine has to be static, because SearchBottonOnClickListener is a static nested class and has no fragment instance to call into. That also rules out the obvious instance method that would use getActivity() directly. So history saving has to be chosen by an argument. I considered a plain boolean. But then the routine would need an activity for saveSearchHistory, and the static listener has none. Passing the context that the views already supply is also not safe. The in-fragment paths hand saveSearchHistory the result of getActivity(), and I do not know that its parameter type accepts any Context.

The safest choice is to pass what is passed today. The routine takes a FragmentActivity, the exact type getActivity() returns on a support Fragment, so the calls to saveSearchHistory keep compiling without any assumption about its signature. A null value means "do not record history". That needs one new import, android.support.v4.app.FragmentActivity.

I also thought about splitting the work in two: a static part for the prompt, cache and push, and an instance part that saves history first. That would either repeat the empty check or move the save after the push. I want the order kept as it is: save, then set the cache, then push. A single routine with an optional history owner keeps the order and the check in one place.

Each call site then shrinks to almost nothing. The item click handler keeps its guard against a missing or empty adapter and reads the row once. It calls the routine with v.getContext(), the row text and getActivity(). The editor listener reads the box and calls the routine with textView.getContext(), the text and getActivity(). It keeps its own IME_ACTION_SEARCH check, and it still returns true for every action id, so the consumed-event behaviour stays. The static listener logs its entry line as before and passes null as the history owner.

That listener also logged the keyword, but only in the non-empty branch. To keep that, it logs the text only when it is not empty, just before the call. So an empty box still produces only the entry line and the prompt, and a real keyword still logs before the push. Its doc comment already says it does not save the keyword to history, and that stays true.

Two examples show the behaviour. If "red shoes" is typed and the keyboard search key is pressed, the current code saves "red shoes", sets it as the search text and opens the product list. The new code does exactly that, in the same order, with the same context. If a suggestion list is showing with "bag" as row 0 and that row is tapped, both versions save "bag", set it and push ProductListFragment. If the row text or the box is empty, both show the no_search_word_prompt toast and do nothing else. For SearchBottonOnClickListener with "coat", both log "coat", set the cache and push, and neither touches history.

One corner case changes slightly. If getActivity() were ever null when a row is tapped or the search key is pressed, the current code would pass null to saveSearchHistory. The new code would treat that as "no history owner" and skip the save. These callbacks come from views inside this fragment's layout, so they should only fire while it is attached. I consider this harmless, and I do not call it out for callers.

Nothing visible to other files changes. SearchBottonOnClickListener keeps its name, constructor and behaviour. No public method is added or renamed, and updatePriceInfo and the brand listener are untouched. A test should pin down a few things. An empty keyword from each of the three entry points shows the prompt and never pushes a fragment. A non-empty keyword from the list or the keyboard calls saveSearchHistory before setSearchText and before the push. The static listener never saves history.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Editable;
@@ -155,14 +156,7 @@
 				// The row may be a history entry or, while suggestions show, the typed keyword at
 				// row 0; an empty string prompts instead of searching.
 				String text = mSearchAdapter.getItem(position);
-				if(text.length()==0){
-					String prompt = v.getContext().getString(R.string.no_search_word_prompt);
-					InformationBox.getInstance().Toast(v.getContext(), prompt);
-				} else {
-					GlobalInfo.getInstance().saveSearchHistory(getActivity(),mSearchAdapter.getItem(position));
-					ProductListDataCache.getInstance().setSearchText(text);
-					FragmentSwitcher.getInstance().pushFragmentInNewActivity(v.getContext(), new ProductListFragment());
-				}
+				startSearch(v.getContext(), text, getActivity());
 			}
 		});
 
@@ -171,14 +165,7 @@
 			public boolean onEditorAction(TextView textView, int actionId,KeyEvent keyEvent) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){		
 					String text = mSearchKeywordEdit.getText().toString();
-					if(text.length()==0){
-						String prompt = textView.getContext().getString(R.string.no_search_word_prompt);
-						InformationBox.getInstance().Toast(textView.getContext(), prompt);
-					} else {
-						GlobalInfo.getInstance().saveSearchHistory(getActivity(),text);
-						ProductListDataCache.getInstance().setSearchText(text);
-						FragmentSwitcher.getInstance().pushFragmentInNewActivity(textView.getContext(), new ProductListFragment());					
-					}
+					startSearch(textView.getContext(), text, getActivity());
 				}
 				// Returns true for every action id, so the editor event is consumed even when it
 				// is not a search.
@@ -186,6 +173,24 @@
 			}			
 		});	
 	}	
+
+	/**
+	 * Shared by every search entry point. An empty keyword only shows the prompt; otherwise the
+	 * keyword is saved to history when historyActivity is not null, stored in
+	 * ProductListDataCache, and ProductListFragment opens in a new activity, in that order.
+	 */
+	private static void startSearch(Context context, String text, FragmentActivity historyActivity){
+		if(text.length()==0){
+			String prompt = context.getString(R.string.no_search_word_prompt);
+			InformationBox.getInstance().Toast(context, prompt);
+			return;
+		}
+
+		if(historyActivity != null)
+			GlobalInfo.getInstance().saveSearchHistory(historyActivity, text);
+		ProductListDataCache.getInstance().setSearchText(text);
+		FragmentSwitcher.getInstance().pushFragmentInNewActivity(context, new ProductListFragment());
+	}
 
 	@Override
 	public boolean onBackPressed(){
@@ -546,14 +551,10 @@
 		public void onClick(View v) {
 			Debuger.printfLog(">>> SearchBottonOnClickListener >>>");			
 			String text = mEdit.getText().toString();
-			if(text.length()==0){
-				String prompt = v.getContext().getString(R.string.no_search_word_prompt);
-				InformationBox.getInstance().Toast(v.getContext(), prompt);
-			} else {
+			if(text.length()!=0)
 				Debuger.printfLog(text);
-				ProductListDataCache.getInstance().setSearchText(text);
-				FragmentSwitcher.getInstance().pushFragmentInNewActivity(v.getContext(), new ProductListFragment());
-			}
+			// No history owner is passed, so this path leaves the search history untouched.
+			startSearch(v.getContext(), text, null);
 		}
 		  
 	}
